When one of the /etb command tests fails, the report says almost nothing. The chat checks fail with a bare "expected true but was false", without naming the player or the missing line. The loop over setspawn, setbeastspawn and setspectater does not say which command broke. The console check does not show what the console actually received. If config.yml has not been written, the failure is a loading error rather than a clear statement. Each failing check should say what it expected and where, so a broken command can be found from the report alone.

The tests read their results back in three ways: got for chat, server.proxy for plugin messages, and saved for the stored coordinates. Nearly every check is a bare assertTrue or assertEquals with no message. For got that matters most. It returns a boolean, so a failing assertTrue(got(bob, "Du hast die Lobby betreten.")) reports only that true was expected and false was found. Nothing says it was Bob, or which line was missing. Several tests make two or three got checks in a row, and the help test checks two lines that look almost the same, so the reader has to count line numbers to tell which one failed.

The first fix is a small helper beside saved. It takes the player and the text, calls got, and passes a message supplier to assertTrue naming the player through getName and quoting the expected text. Each assertTrue(got(...)) then becomes a call to it. The check itself does not change: the same got call with the same arguments, and the same failure when it returns false. Only the failure text improves. I use a supplier rather than a plain string so the message is built only when the check fails. That matches the JUnit 5 API the file already imports through Assertions.

I could instead add a message string to each assertTrue. That would repeat the same "player should have received" wording six times, and a shared helper keeps the wording consistent. I also considered printing everything the player did receive. Nothing in this file shows how to read that list, and got is the only chat accessor it calls, so I do not guess at one. The player and the expected text are enough to find the problem.

saved is the second weak point. The header comment warns that it rereads config.yml on every call and that a check passes only once the plugin has written the file. If the plugin never writes it, c.load is handed a missing file and probably throws an I/O exception from inside the configuration loader. That reads like a broken test harness rather than a command that did not save. I want saved to first assert that the file exists, with a message that says config.yml has not been written and gives its path. After that check the load runs exactly as before. When the file is present nothing changes, and the empty-config test still reads an existing file, because it already calls saved today without a loading error.

The loop test needs a message that names the command. It runs setspawn, setbeastspawn and setspectater with the player at X 0, 1 and 2, and then checks commands[i][1] + ".X" against i. If setbeastspawn wrongly wrote Spawn, the first failure would say expected 0 but was 1 and nothing more. With a message built from commands[i][0] and commands[i][1], the same failure reads as "/etb setspawn should store Spawn.X", which points straight at the overwritten key. The Z check gets the matching message. I build the message as a plain string, because i changes inside the loop and a lambda could not capture it.

The setlobby test mixes three different facts: the exact lobby coordinates, the floored world spawn, and where the next player lands. A bare "expected -4 but was -3" on the spawn check does not tell the reader that flooring is the point. So each assertion gets a short message saying which of those it covers, for example that the world spawn must be the block -3.7 falls in, or that Bob must land at the exact lobby X. The existing comment explains why the numbers differ, and the messages carry that into the failure report. The sign test gets the same treatment for Sign.Z and for the SIGN_POST block at 2, 4, 3.

For the proxy checks, the op test asserts a list equal to "Alice: Connect arena", and the no-BungeeCord test asserts an empty list. assertEquals already prints both lists, so only a short message saying what the list should have held is worth adding. For example, no Connect should be sent when BungeeCord is off.

The console check is the one place where showing the actual content helps. server.consoleLog.contains("Du bist kein Spieler.") fails without revealing what was logged. The message supplier appends server.consoleLog itself, which probably prints as a list of lines, so a changed wording shows up right away. The final assertNull on Lobby gets a message saying that an extra argument must not save the lobby.

Nothing about what passes changes. Every existing check keeps its expected value, its actual value and its condition, and no check is dropped or loosened. The only new condition is the file-exists check in saved, and it fails only where load would already have failed. For example, when /etb setlobby works, saved returns a configuration whose Lobby.X is -3.7 today and still is afterwards. If the plugin skipped writing, today's run probably dies in load with a file error, and the new run fails with "config.yml has not been written yet" and the path. If Bob joined without the lobby message, today's report is expected true but was false. The new report is "Bob should have been sent "Du hast die Lobby betreten."".

@@ -23,9 +23,16 @@
 class CommandTest extends ServerHost {
 
 	FileConfiguration saved() throws Exception {
+		File file = new File(dir, "plugins/EscapeTheBeast/config.yml");
+		assertTrue(file.isFile(), () -> "config.yml has not been written yet: " + file.getPath());
 		FileConfiguration c = new FileConfiguration();
-		c.load(new File(dir, "plugins/EscapeTheBeast/config.yml"));
+		c.load(file);
 		return c;
+	}
+
+	/** Fails naming the player and the line when got finds no such message. */
+	void assertGot(Player p, String text) {
+		assertTrue(got(p, text), () -> p.getName() + " should have been sent \"" + text + "\"");
 	}
 
 	@Test
@@ -37,8 +44,8 @@
 		// Only the op's request reaches the proxy, while the non-op gets the permission message
 		// instead. Server.sendPluginMessage records each message as the player's name followed by
 		// every UTF string, here "Connect" and the ETBServer name.
-		assertEquals(List.of("Alice: Connect arena"), server.proxy);
-		assertTrue(got(other, "Du hast keine Permissions!"));
+		assertEquals(List.of("Alice: Connect arena"), server.proxy, "only the op's Connect should reach the proxy");
+		assertGot(other, "Du hast keine Permissions!");
 	}
 
 	@Test
@@ -46,8 +53,8 @@
 		start("");
 		Player op = op("Alice");
 		server.chat(op, "/etb");
-		assertTrue(got(op, "BungeeCord ist nicht aktiv! /etb help"));
-		assertEquals(List.of(), server.proxy);
+		assertGot(op, "BungeeCord ist nicht aktiv! /etb help");
+		assertEquals(List.of(), server.proxy, "no Connect should be sent while BungeeCord is off");
 	}
 
 	@Test
@@ -55,8 +62,8 @@
 		start("");
 		Player op = op("Alice");
 		server.chat(op, "/etb help");
-		assertTrue(got(op, "/etb setlobby - §2Setzt die Lobby."));
-		assertTrue(got(op, "/etb setspectater - §2Setzt den Spectater Spawn."));
+		assertGot(op, "/etb setlobby - §2Setzt die Lobby.");
+		assertGot(op, "/etb setspectater - §2Setzt den Spectater Spawn.");
 	}
 
 	@Test
@@ -65,15 +72,16 @@
 		Player op = op("Alice");
 		op.teleport(new Location(server.getWorld("world"), -3.7, 4, 2.2, 90, 10));
 		server.chat(op, "/etb setlobby");
-		assertEquals(-3.7, saved().getDouble("Lobby.X"));
-		assertEquals(90, saved().getDouble("Lobby.Yaw"));
-		assertEquals("world", saved().getString("Lobby.Welt"));
+		assertEquals(-3.7, saved().getDouble("Lobby.X"), "Lobby.X should keep the exact X");
+		assertEquals(90, saved().getDouble("Lobby.Yaw"), "Lobby.Yaw should keep the yaw");
+		assertEquals("world", saved().getString("Lobby.Welt"), "Lobby.Welt should name the world");
 		// The world spawn is stored as a block: getBlockX floors -3.7 to -4. The lobby keeps the
 		// exact -3.7 and yaw 90, which is why the next player to join lands at -3.7.
-		assertEquals(-4, server.getWorld("world").getSpawnLocation().getBlockX());
+		assertEquals(-4, server.getWorld("world").getSpawnLocation().getBlockX(),
+				"the world spawn should be the block -3.7 falls in");
 		Player bob = server.join("Bob");
-		assertTrue(got(bob, "Du hast die Lobby betreten."));
-		assertEquals(-3.7, bob.getLocation().getX());
+		assertGot(bob, "Du hast die Lobby betreten.");
+		assertEquals(-3.7, bob.getLocation().getX(), "Bob should land at the exact lobby X");
 	}
 
 	@Test
@@ -89,8 +97,9 @@
 			// The player stood at X 0, 1 and 2 for the three commands. Each key's X can equal its
 			// index only if every command wrote its own key (Spawn, Gegnerspawn, Spectater)
 			// without overwriting another.
-			assertEquals(i, saved().getDouble(commands[i][1] + ".X"));
-			assertEquals(7, saved().getDouble(commands[i][1] + ".Z"));
+			String command = "/etb " + commands[i][0] + " should store ";
+			assertEquals(i, saved().getDouble(commands[i][1] + ".X"), command + commands[i][1] + ".X");
+			assertEquals(7, saved().getDouble(commands[i][1] + ".Z"), command + commands[i][1] + ".Z");
 		}
 	}
 
@@ -100,21 +109,23 @@
 		Player op = op("Alice");
 		op.teleport(new Location(server.getWorld("world"), 2.5, 4, 3.5));
 		server.chat(op, "/etb setsign");
-		assertEquals(3.5, saved().getDouble("Sign.Z"));
+		assertEquals(3.5, saved().getDouble("Sign.Z"), "Sign.Z should keep the exact Z");
 		// From 2.5, 4, 3.5 the sign goes to block 2, 4, 3 by flooring, while Sign.Z keeps 3.5.
-		assertEquals(Material.SIGN_POST, server.getWorld("world").getBlockAt(2, 4, 3).getType());
+		assertEquals(Material.SIGN_POST, server.getWorld("world").getBlockAt(2, 4, 3).getType(),
+				"a sign post should stand at block 2, 4, 3");
 	}
 
 	@Test
 	void consoleAndTooManyArguments() throws Exception {
 		start("");
 		server.dispatch(server.getConsoleSender(), "etb help");
-		assertTrue(server.consoleLog.contains("Du bist kein Spieler."));
+		assertTrue(server.consoleLog.contains("Du bist kein Spieler."),
+				() -> "the console should be told it is no player, but got " + server.consoleLog);
 		Player op = op("Alice");
 		server.chat(op, "/etb setlobby now");
 		// An extra argument gets only the help hint, and with an empty config Lobby stays absent,
 		// so nothing was saved.
-		assertTrue(got(op, "/etb help"));
-		assertNull(saved().get("Lobby"));
+		assertGot(op, "/etb help");
+		assertNull(saved().get("Lobby"), "an extra argument must not save the lobby");
 	}
 }
